For a normal (non-forced) update, the progress dialog offers only one way out: cancel, which stops the download. A user who wants to keep using the app while a large APK downloads has to sit in front of the dialog. Also, showing the downloader again while a download is still running starts a second download thread on the same instance. Normal updates should offer a way to hide the progress dialog and keep downloading, with installation still starting at the end. Showing the downloader again during that time should bring the progress back instead of starting over. Forced updates stay as they are.

Today `show` builds an `AlertDialog` with the progress layout. For update status "1" it adds a negative "取消" button wired to `CancelDownloadClickListener` and an `OnCancelListener` wired to `CancelDownloadListener`. For status "2" it makes the dialog non-cancelable. After showing the dialog it always calls `startDownload`, which wraps the same `downloadTask` in a new `Thread` and starts it. So for a normal update the user can only watch the progress or cancel the download.

The second problem follows from the shared instance. `getInstance` hands back the same `UpdateDownloader` every time and only swaps `context` and `domain` and clears `cancelled`. If `show` is reached again while `worker` is still alive, `startDownload` replaces the `worker` reference and starts another thread over the same `DownloadRunnable`. Both threads then write the same paths and signal the same handler. The static `isDownloading` flag guards one entry point in the main fragment, but `show` itself never checks whether a download is in progress.

I want one feature that covers both cases. A normal update gets a neutral "后台下载" button that hides the dialog without touching `cancelled`, so the thread keeps running. When `show` is called while that thread is alive, it builds a fresh dialog on the current context and lets it take over the progress display. It does not spawn another worker.

Whether a download is running is decided by `worker != null && worker.isAlive()`, not by the static `isDownloading`. The static flag is written by the runnable, probably at its start and in its cleanup. It is global and says nothing about this instance's thread. `isAlive` is exact for the thread this object started and needs no extra bookkeeping. I expose this as a public `isDownloadRunning` so callers can ask the downloader directly.

Hiding goes through a public `moveToBackground`. It sets a new `inBackground` field and dismisses the dialog if it is still showing. An `AlertDialog` button click already dismisses the dialog, so the `isShowing` check just keeps a programmatic call from dismissing twice. Button clicks dismiss rather than cancel, so the `OnCancelListener` on the builder does not fire and the download is not stopped. Back press on a status "1" dialog still cancels it, as before. I also add `isInBackground`, which is true only while the flag is set and the thread is alive, so a caller can decide whether to offer a "show progress" entry.

I use an anonymous `DialogInterface.OnClickListener` for the neutral button. I could add another sibling listener class like the cancel ones, but the handler only forwards to `moveToBackground`, so a separate file adds nothing. This needs one new import, `android.content.DialogInterface`. The button goes only into the status "1" branch. A forced update (status "2") stays non-cancelable and has no way to hide its dialog, which matches the intent of forcing it.

Inside `show`, the order changes a little. If an earlier dialog is still showing, it is dismissed first, so reattaching never stacks two dialogs. The views are inflated and assigned to `progressBar` and `progressText` as before. `DownloadHandler` writes through those fields, so once they point at the new views, its later messages land in the new dialog without any change to the handler. After `progressDialog.show()`, `inBackground` is cleared. If the worker is alive, the new bar is set to the last stored `progress`. Otherwise `startDownload` runs as today. The comment about showing the dialog before the thread starts is reworded to fit both branches.

Only the bar is filled in on reattach. I do not know the exact text `DownloadHandler` puts into `progressText` from `downloadedSize` and `totalSize`, and guessing it would produce a second format. The text stays at the layout default until the next progress message, which comes after the next chunk. `progress` is probably the same value the handler already passes to the bar, so `setProgress(progress)` matches what the handler would show.

`installApk` clears `inBackground` before its existence check. Once the download reaches install, it is no longer a background download. This way `isInBackground` does not depend only on the thread dying. `installApk` already uses `context` with `FLAG_ACTIVITY_NEW_TASK`, so an install triggered after the dialog was hidden needs nothing more. `DownloadHandler` probably dismisses `progressDialog` at the end. Dismissing a dialog that is already gone is harmless.

Some edge cases. `getInstance` still replaces `domain` and clears `cancelled` on every call, including while a download runs. A caller reattaching during a download normally passes the same version, so the MD5 check at the end is unaffected. If the user pressed cancel and the thread has not yet reached its next `cancelled` check, a quick `getInstance(...).show()` clears the flag and the download continues in the new dialog. That is consistent with the user explicitly asking for the downloader again. There is also a small window where the thread ends between the `isDownloadRunning` check and its use. In that case a finished download shows a dialog that the handler's final message has probably already dealt with, and nothing restarts.

Two examples. Status "1", user taps "后台下载" at progress 40. Today there is no such button and the only choices are waiting or cancelling. With the change, the dialog closes, `cancelled` stays false, the thread keeps going, and `isInBackground()` returns true. The user then calls `show()` again while the thread is still at 40. Today that starts a second thread writing to the same tmp file. With the change, no thread is started and a new dialog appears with its bar at 40, which moves on as soon as the next chunk is reported. For status "2", both today and after the change, the dialog has no buttons and cannot be dismissed.

Tests should check several things. A status "1" dialog has a neutral button and a status "2" dialog does not. Clicking the neutral button leaves `cancelled` false and keeps the worker alive. A second `show()` while the worker is alive does not start a new thread and sets the bar to the stored `progress`. `isInBackground` becomes false once `installApk` runs or the thread ends. Back press on a status "1" dialog must still set `cancelled`.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -50,6 +51,12 @@
      */
     boolean cancelled = false;
 
+    /**
+     * Set when the user hides the progress dialog of a normal update without stopping the
+     * download; cleared when a dialog is shown again or the APK goes to install.
+     */
+    boolean inBackground = false;
+
     String updateDir = "";
 
     /**
@@ -76,6 +83,10 @@
 
     VersionDomain domain;
 
+    /**
+     * The thread of the current download. While it is alive, show attaches a new dialog to it
+     * instead of starting another one.
+     */
     private Thread worker;
 
     public UpdateDownloader(Context ctx, VersionDomain domain) {
@@ -103,6 +114,9 @@
     }
 
     public void show() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("正在下载新版本");
         View progressView = LayoutInflater.from(context).inflate(R.layout.update_progress, null);
@@ -116,6 +130,14 @@
             // download; status "2" also blocks dismissal by back press.
             builder.setNegativeButton("取消", new CancelDownloadClickListener(this));
             builder.setOnCancelListener(new CancelDownloadListener(this));
+            // Only a normal update may be hidden; a button click dismisses the dialog without
+            // cancelling it, so the download keeps running.
+            builder.setNeutralButton("后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    moveToBackground();
+                }
+            });
         }
         progressDialog = builder.create();
         progressDialog.setCanceledOnTouchOutside(false);
@@ -123,9 +145,35 @@
             progressDialog.setCancelable(false);
         }
         progressDialog.show();
-        // The dialog is shown before the thread starts, so the progress views exist when the first
-        // update message arrives.
-        startDownload();
+        inBackground = false;
+        if (isDownloadRunning()) {
+            // A download hidden earlier is still running: the new views take over from the old
+            // ones and start from the last reported progress, and no second thread is started.
+            progressBar.setProgress(progress);
+        } else {
+            // The dialog is shown before the thread starts, so the progress views exist when the
+            // first update message arrives.
+            startDownload();
+        }
+    }
+
+    /**
+     * Hides the progress dialog without stopping the download. Calling show again while the
+     * download is still running brings the progress back instead of starting over.
+     */
+    public void moveToBackground() {
+        inBackground = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    public boolean isDownloadRunning() {
+        return worker != null && worker.isAlive();
+    }
+
+    public boolean isInBackground() {
+        return inBackground && isDownloadRunning();
     }
 
     private void startDownload() {
@@ -134,6 +182,7 @@
     }
 
     final void installApk() {
+        inBackground = false;
         File apkFile = new File(apkPath);
 
         if (!apkFile.exists()) {
